A token refresh at launch gives up on its first connection error. A TV box that has just been switched on often has no working network for a second or two, so one early error is handed to the launch screen as a failed refresh, although the refresh token may still be good. A refresh that ends in an error before the server has answered should be tried again a couple of times, with short pauses, before the screen hears of a failure. A refusal from the server should still be reported at once. It is fine that a lasting outage is reported a few seconds later than today.

The presenter sends exactly one request per call to authTokenRefresh. Whatever arrives in _onError goes straight to launchView.authTokenRefreshFail with the original refresh token and the message. As the header comment says, a failed refresh means two things here: the server answered with a code other than "0" and a description, or the call ended in an error. The view gets the same callback for both, so a network that is not ready yet looks the same to it as a token the server has turned down.

These two cases deserve different treatment. A refusal is an answer, and asking again with the same token will probably bring the same one. An error without an answer says nothing about the token, and at launch it is often short-lived, because the app can start before the box has its connection. LaunchActivity makes this call with its stored token, so the screen that suffers is the first one the user sees. Only the unanswered kind should be repeated.

I keep the repetition in the presenter. The view could call authTokenRefresh again from its failure callback, but it has only a message text to tell the two failures apart, and matching on texts is fragile. An operator on the request stream would belong in the model, whose callers may not all want it. The presenter already receives answers and errors in separate methods, so the distinction is free there. The public method keeps its signature and starts the first request directly, and a private method carries the count of retries done so far.

Two retries, after 1000 and 2000 milliseconds, seem a fair balance. Retrying without a pause would burn through the attempts within moments if the network is simply down, and a long series would leave the user staring at the launch screen. Holding the waits in a small array makes its length the retry limit, so the two cannot drift apart. Each attempt builds a fresh RxSubscribe, since a subscriber that has already received its error should not be used a second time.

Take a box whose network comes up 1.5 seconds after the call, with requests failing instantly until then. Today the only request fails at once and the view gets authTokenRefreshFail. With the retries, the request at zero fails, the one at one second fails, and the third goes out at three seconds and can succeed, so the view hears only of the success. If the network never returns and every error reads "timeout", today there is one request and one failure with "timeout". Afterwards there are three requests and still a single failure with "timeout", arriving 3000 milliseconds plus the time of two more requests later.

One trap is an error raised after the answer has come in. If handling the reply throws, for instance inside the view's own success method, the Rx machinery probably routes that exception to _onError. Retrying then would send a refresh that the server has already granted, possibly after the new token has been stored. So the subscriber notes that it has been answered as the very first step of _onNext, before the cast, and from then on an error goes to the view immediately, exactly as it does now.

The pause needs a Handler, and I bind it to the main looper explicitly so that it does not matter which thread delivers the error. The retried request therefore starts on the main thread. The first one probably does too, as it comes from an activity, but it is worth checking that the model moves the network work elsewhere. A lost reply is another case to keep in mind: if the server replaces refresh tokens on use, a retry may be refused, and the view then gets that refusal with its description, which is still a correct outcome.

Leaving the screen during a pause does not cancel the pending retry, so the presenter and its view stay referenced for up to two seconds longer per wait, and a late result can still reach the view. A slow request can already do that today, so I accept it here. The header comment has to change as well, because it describes every failure as going directly to the view.

Tests should replace the model with a fake and advance the main looper's clock. They should pin down that an error followed by a good reply gives one success and no failure, that three errors give exactly one failure carrying the last message and the original token, that a refusal causes no second request, and that an exception thrown while the reply is handled causes none either.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the auth token through LaunchModel and tells LaunchView the outcome. On code "0" the
  * new token, its expiry and the current time are written to SharedPrefManager before the view is
- * told. A failed refresh returns the original refresh token to the view with the server's
- * description or the error message. The callback is a plain RxSubscribe, so no context-based
- * handling is attached.
+ * told. A request that ends in an error before the server has answered is sent again after a short
+ * pause, a limited number of times. A refresh that the server refuses, or that runs out of retries,
+ * returns the original refresh token to the view with the server's description or the last error
+ * message. The callback is a plain RxSubscribe, so no context-based handling is attached.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloudtv.bean.net.common.Result;
 import com.chinamobile.mcloudtv.bean.net.json.response.AuthTokenRefreshRsp;
@@ -19,6 +22,10 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 public class LaunchPresenter implements LaunchContract.presenter {
+    // Pauses in milliseconds before each retry. The length is also the number of retries allowed.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private LaunchView launchView;
     private LaunchModel launchModel;
@@ -32,10 +39,20 @@
 
     @Override
     public void authTokenRefresh(final String refreshToken) {
-        // refreshToken is final so both failure paths can hand it back to the view.
+        requestRefresh(refreshToken, 0);
+    }
+
+    // Sends one refresh request; retriesDone is the number of retries already used up.
+    private void requestRefresh(final String refreshToken, final int retriesDone) {
+        // refreshToken is final so both failure paths can hand it back to the view and a retry
+        // can send it again.
         launchModel.authTokenRefresh(refreshToken, new RxSubscribe() {
+            // Once the server has answered, a later error must not send the request again.
+            private boolean answered = false;
+
             @Override
             protected void _onNext(Object t) {
+                answered = true;
                 onAuthTokenRefreshResult((AuthTokenRefreshRsp) t);
             }
 
@@ -68,9 +85,22 @@
             
             @Override
             protected void _onError(String message) {
-                launchView.authTokenRefreshFail(refreshToken, message);
+                if (!answered && retriesDone < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(refreshToken, retriesDone);
+                } else {
+                    launchView.authTokenRefreshFail(refreshToken, message);
+                }
             }
         });
     }
 
+    private void scheduleRetry(final String refreshToken, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh(refreshToken, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
 }
